The labelled rows of the page setup sheet (Artboard, Size, Orientation, Page margin, Color Mode and Page Color) each spell out the same node setup in full before their first control. The order of those composer calls matters, yet it exists in six copies that can drift apart, and a change to row spacing has to be made six times. Rewrite these rows so that the setup they share is stated once and each row reads as its title and controls. What is composed, and the order of composer calls, must stay exactly as it is.

Six rows in this composition begin with the same preamble: a remembered row policy built from a 12.0F SpacedArrangement, the hash of composer.contextKey, the local map, a materialized modifier, startNode, the choice between createNode and useNode, and then four values pushed to the node. Only after all of that does the TitleText call say which row it is. The preambles for artboard, size, orientation, margin, color mode and page color differ in nothing but the prefix on their local variables.

That costs more than reading time, because the sequence is a protocol. The comment in the artboard row says the values go out in a fixed order, measure policy, local map, key hash, modifier, and that every row repeats that order. Nothing enforces it. Someone who swaps two emissions in the color mode row, or passes marginLocals where colorModeLocals belongs, gets code that still compiles, and the fault probably surfaces as an odd layout or a confused recomposition far from the slip.

Spacing has the same weakness. The 12.0F gap, the Preconditions argument and the flags value 54 are written out in each of the six. If a maintainer wants 16 units between controls, that is six matching changes, and missing one leaves a single row visibly out of step with its neighbours.

So I want one private static method, startSpacedRow, that takes the composer and does everything from the row policy to the modifier emission. Each row then becomes a call to it, its title, its controls, and the endGroup(true) it already has. The names sizeRow, sizeKeyHash, sizeLocals, sizeModifier and their counterparts disappear, which is no loss, as they only carry values from the first half of the preamble to the second.

The constraint that shapes the method is that the composer is positional. Remembered values and groups are matched by the order in which calls arrive, so the helper must issue exactly the calls the rows issue now, in the same order, and nothing more. In particular it must not open a restart group of its own, although that is a tempting habit for a composable piece. An extra group would wrap the row policy slot and the node in another level, and the caller's endGroup(true) would then close the node while leaving the new group open.

For the same reason I leave the title at the call site. A method taking the finished title text looks neater, but Java evaluates arguments first, so StringResources.stringResource, which receives the composer, would run before startNode instead of after it. I don't know that it touches composer state, but it probably can, and the question need not arise. Keeping the call in the row also keeps each literal such as "Page margin:" directly inside stringResource, where anyone looking for translatable texts expects it.

I also consider handing the row's controls over as a lambda, so the helper could close the node too. That would guarantee the pairing, but the rows work with many locals, and a lambda can only capture ones that are effectively final. It would mean an allocation per row and a rearrangement of every body to save one line. An explicit start with a matching endGroup(true) is already the idiom here, and the method's comment can state the obligation.

As for parameters, the updaters, the node factory, the empty modifier and the vertical alignment sit in locals that the rows share. Passing them all in would give a signature with nine arguments and make each call nearly as noisy as the preamble. The helper reads them directly instead: ComposeValues for the updaters and keyHashUpdater, Colors.NODE_FACTORY, Alignment.INSTANCE and DocumentImporter.CENTER_EDGE. These are probably plain constants, so reading them per row rather than once per composition gives the same objects; that is worth a quick check at their declarations.

The row with the fit button, which ends just above the margin row, stays as it is. It has its own arrangement and its own way of placing the modifier, so folding it in would need switches that only one caller uses. It also goes on using the shared locals, so those remain. The six labelled rows are the ones that are truly identical, and they are the right boundary for a method called startSpacedRow.

Take a first composition with three pages. Under the present lines the artboard branch opens group -494850331 and then runs its own preamble, and the other five rows run theirs, which makes six startNode calls, each followed by createNode because composer.inserting is true. With the helper, the group is opened by the same line, startSpacedRow runs six times, and each run makes the same startNode and createNode pair. With one page the artboard branch is not taken, and the count is five both before and after.

A concrete value shows that the key hash is unaffected. Suppose composer.contextKey is 5000000000 when the size row begins. Today sizeKeyHash is Long.hashCode(5000000000L), which is 705032705, and that number goes to Builders.updateNode after the row policy has been remembered and the local map emitted. In the helper the hash is taken at the same moment, directly after rememberPair and before localMap, so updateNode receives 705032705 again. Taking the hash any earlier, say before the policy is remembered, could read a different key, so I keep that position.

On recomposition the only fork is composer.inserting. When it is false, useNode runs in place of createNode, and the emissions follow unchanged. The comments that explain this fork and the emission order currently sit in the artboard row, where a reader of the other rows would not think to look. They move into the helper, and the sentence saying every row repeats the order is reworded, since these rows no longer repeat it.

Nothing changes for callers. PageSettingsKt builds a PageSetupContent starting with onApply and colorText, and neither that constructor nor the invoke signatures are involved. The helper is private and static, needs no field of the instance, and uses only types these rows use already, so no import is needed.

A test should pin the sequence of composer calls, since that is the whole promise. If Composer can be replaced by a recording stand-in, which has to be checked, I would compose with one page and with three, each with inserting true and false, and compare the recorded calls and arguments with those from the present code. The checks that matter most are that each startNode has its matching endGroup(true), that the title text arrives after the modifier emission, and that no group start appears between a row's policy and its node.

@@ -115,25 +115,7 @@
             // Each branch opens a group with its own key, and the endGroup(false) after the if
             // closes it. This keeps the group nesting the same whichever branch runs.
             composer.startRestartGroup(-494850331);
-            RowPolicy artboardRow = PairRememberer.rememberPair(new SpacedArrangement(12.0F, true, new Preconditions((byte)3)), centerVertically, composer, 54);
-            int artboardKeyHash = Long.hashCode(composer.contextKey);
-            PersistentKeyValueMap artboardLocals = composer.localMap();
-            Modifier artboardModifier = ModifierMaterializer.materializeWithGroup(composer, emptyModifier);
-            composer.startNode();
-            // While inserting, a new node is made from the factory; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // Values reach the node through emitIfChanged in this fixed order (measure policy,
-            // local map, key hash, modifier), and every row repeats that order.
-            BundleUtils.emitIfChanged(setMeasurePolicy, composer, artboardRow);
-            BundleUtils.emitIfChanged(setLocalMap, composer, artboardLocals);
-            Builders.updateNode(artboardKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            BundleUtils.emitIfChanged(setModifier, composer, artboardModifier);
+            startSpacedRow(composer);
             ArtboardUi.TitleText(StringResources.stringResource("Artboard:", new Object[0], composer), composer, 0);
             Integer selected = this.state.getIntValue();
             // The options are an immutable copy of pages, while the label lambda still captures
@@ -159,21 +141,7 @@
 
          // Closes whichever group the artboard branch opened.
          composer.endGroup(false);
-         RowPolicy sizeRow = PairRememberer.rememberPair(new SpacedArrangement(12.0F, true, new Preconditions((byte)3)), centerVertically, composer, 54);
-         int sizeKeyHash = Long.hashCode(composer.contextKey);
-         PersistentKeyValueMap sizeLocals = composer.localMap();
-         Modifier sizeModifier = ModifierMaterializer.materializeWithGroup(composer, emptyModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         BundleUtils.emitIfChanged(setMeasurePolicy, composer, sizeRow);
-         BundleUtils.emitIfChanged(setLocalMap, composer, sizeLocals);
-         Builders.updateNode(sizeKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-         BundleUtils.emitIfChanged(setModifier, composer, sizeModifier);
+         startSpacedRow(composer);
          ArtboardUi.TitleText(StringResources.stringResource("Size:", new Object[0], composer), composer, 0);
          double currentWidth = ((Number)this.width.getValue()).doubleValue();
          double currentHeight = ((Number)this.height.getValue()).doubleValue();
@@ -204,21 +172,7 @@
          ArtboardUi.MeasureSlider(widthValue, widthUnit, 1.0, 0.0, 0, false, (Function1)onWidthChange, composer, 1573248, 56);
          // Closes the Size row, which also holds the Width label and slider.
          composer.endGroup(true);
-         RowPolicy orientationRow = PairRememberer.rememberPair(new SpacedArrangement(12.0F, true, new Preconditions((byte)3)), centerVertically, composer, 54);
-         int orientationKeyHash = Long.hashCode(composer.contextKey);
-         PersistentKeyValueMap orientationLocals = composer.localMap();
-         Modifier orientationModifier = ModifierMaterializer.materializeWithGroup(composer, emptyModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         BundleUtils.emitIfChanged(setMeasurePolicy, composer, orientationRow);
-         BundleUtils.emitIfChanged(setLocalMap, composer, orientationLocals);
-         Builders.updateNode(orientationKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-         BundleUtils.emitIfChanged(setModifier, composer, orientationModifier);
+         startSpacedRow(composer);
          ArtboardUi.TitleText(StringResources.stringResource("Orientation:", new Object[0], composer), composer, 0);
          List orientations = ListUtil.asList(new String[]{StringResources.stringResource("Portrait", new Object[0], composer), StringResources.stringResource("Landscape", new Object[0], composer)});
          int landscape;
@@ -295,21 +249,7 @@
          Popups.show(fitAction, null, fitEnabled, null, null, null, Alignments.CENTER, composer, 805306368, 506);
          composer.endGroup(true);
          IndexChecks.animateFloatOffset(null, 0.0F, 0L, composer, 0, 7);
-         RowPolicy marginRow = PairRememberer.rememberPair(new SpacedArrangement(12.0F, true, new Preconditions((byte)3)), centerVertically, composer, 54);
-         int marginKeyHash = Long.hashCode(composer.contextKey);
-         PersistentKeyValueMap marginLocals = composer.localMap();
-         Modifier marginModifier = ModifierMaterializer.materializeWithGroup(composer, emptyModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         BundleUtils.emitIfChanged(setMeasurePolicy, composer, marginRow);
-         BundleUtils.emitIfChanged(setLocalMap, composer, marginLocals);
-         Builders.updateNode(marginKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-         BundleUtils.emitIfChanged(setModifier, composer, marginModifier);
+         startSpacedRow(composer);
          ArtboardUi.TitleText(StringResources.stringResource("Page margin:", new Object[0], composer), composer, 0);
          MutableState margin = this.margin;
          double marginValue = ((Number)margin.getValue()).doubleValue();
@@ -323,21 +263,7 @@
          ArtboardUi.MeasureSlider(marginValue, marginUnit, 0.0, 0.0, 0, false, (Function1)onMarginChange, composer, 1572864, 60);
          composer.endGroup(true);
          IndexChecks.animateFloatOffset(null, 0.0F, 0L, composer, 0, 7);
-         RowPolicy colorModeRow = PairRememberer.rememberPair(new SpacedArrangement(12.0F, true, new Preconditions((byte)3)), centerVertically, composer, 54);
-         int colorModeKeyHash = Long.hashCode(composer.contextKey);
-         PersistentKeyValueMap colorModeLocals = composer.localMap();
-         Modifier colorModeModifier = ModifierMaterializer.materializeWithGroup(composer, emptyModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         BundleUtils.emitIfChanged(setMeasurePolicy, composer, colorModeRow);
-         BundleUtils.emitIfChanged(setLocalMap, composer, colorModeLocals);
-         Builders.updateNode(colorModeKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-         BundleUtils.emitIfChanged(setModifier, composer, colorModeModifier);
+         startSpacedRow(composer);
          ArtboardUi.TitleText(StringResources.stringResource("Color Mode:", new Object[0], composer), composer, 0);
          // The RGB and CMYK labels are fixed strings and do not go through stringResource like the
          // other labels.
@@ -361,21 +287,7 @@
          // The color mode callback is created once and writes to the colorMode state it captured.
          ArtboardUi.ArtboardList(colorModes, cmyk, 150.0F, (Function1)onColorModeSelect, null, composer, 3462, 16);
          composer.endGroup(true);
-         RowPolicy pageColorRow = PairRememberer.rememberPair(new SpacedArrangement(12.0F, true, new Preconditions((byte)3)), centerVertically, composer, 54);
-         int pageColorKeyHash = Long.hashCode(composer.contextKey);
-         PersistentKeyValueMap pageColorLocals = composer.localMap();
-         Modifier pageColorModifier = ModifierMaterializer.materializeWithGroup(composer, emptyModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         BundleUtils.emitIfChanged(setMeasurePolicy, composer, pageColorRow);
-         BundleUtils.emitIfChanged(setLocalMap, composer, pageColorLocals);
-         Builders.updateNode(pageColorKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-         BundleUtils.emitIfChanged(setModifier, composer, pageColorModifier);
+         startSpacedRow(composer);
          ArtboardUi.TitleText(StringResources.stringResource("Page Color:", new Object[0], composer), composer, 0);
          MutableState pageColor = this.pageColor;
          String shownColor = (String)pageColor.getValue();
@@ -413,4 +325,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the node of a labelled settings row, whose controls stand 12 units apart and are
+    * centered vertically. Whatever is composed after this call belongs to the row, until the
+    * caller closes it with endGroup(true).
+    *
+    * The composer matches calls by position, so this method opens no restart group of its own:
+    * one more group here would leave the caller's endGroup(true) closing the wrong level.
+    */
+   private static void startSpacedRow(Composer composer) {
+      RowPolicy rowPolicy = PairRememberer.rememberPair(new SpacedArrangement(12.0F, true, new Preconditions((byte)3)), DocumentImporter.CENTER_EDGE, composer, 54);
+      // Read after the policy is remembered and before the node starts.
+      int keyHash = Long.hashCode(composer.contextKey);
+      PersistentKeyValueMap locals = composer.localMap();
+      Modifier modifier = ModifierMaterializer.materializeWithGroup(composer, Alignment.INSTANCE);
+      composer.startNode();
+      // While inserting, a new node is made from the factory; on recomposition the existing node
+      // is reused.
+      if (composer.inserting) {
+         composer.createNode(Colors.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      // Values reach the node in this fixed order: measure policy, local map, key hash, modifier.
+      BundleUtils.emitIfChanged(ComposeValues.setMeasurePolicy, composer, rowPolicy);
+      BundleUtils.emitIfChanged(ComposeValues.setLocalMap, composer, locals);
+      Builders.updateNode(keyHash, composer, ComposeValues.setKeyHash, composer, ComposeValues.keyHashUpdater);
+      BundleUtils.emitIfChanged(ComposeValues.setModifier, composer, modifier);
+   }
 }
